When the likes list holds no users, the adapter always reports one row and shows the empty view with its fixed text. A screen that is still waiting for its first page therefore tells people that the list is empty before anyone knows that. Let a screen turn the empty row off, for example while a request is running, and turn it on again afterwards. Also let it supply its own text for the empty view. Screens that use neither option must keep today's behaviour: one empty row with the text from the layout.

The need comes from `getItemCount`, which returns `mList.size.coerceAtLeast(1)`. With no users in `mList` the result is 1, so `RecyclerView` binds position 0. `onBindViewHolder` then finds `mList.size < 1`, makes `emptyView` visible and hides `itemLayout`. Nothing in that path can tell "no users were found" from "no users have arrived yet", because both are simply an empty `mList`.

That matters because `mList` starts as an empty `mutableListOf()`. `LikesListActivity` creates the adapter from a context alone and later passes `data.list` to `addData`, so there is probably a request between the two. If the list is laid out during that time, the user sees the empty state first and the real rows afterwards. The activity also calls `clearData`, probably on refresh, and that would bring the same misleading row back. The message itself is a second limit: the binding code only changes the visibility of `emptyView`, so every screen gets whatever text the layout holds.

I want the screen to decide, because only the screen knows whether a request is still running. The adapter could try to work it out, for instance by holding the empty row back until `addData` has been called once. However, that would change what existing callers get, and a failed request that never reaches `addData` would leave a blank screen for good. An explicit switch, `setShowEmptyView`, avoids both problems. Its default is true, so a caller that never touches it still gets one row for an empty list.

When the switch is off, the row should not exist at all, so `getItemCount` returns 0. Hiding `emptyView` inside `onBindViewHolder` would be the smaller step, but it would leave a row with nothing in it, and that row could still take up space or get a divider. With a count of 0 nothing is bound for an empty list. The new check applies only when `mList` is empty, so a list with users never loses a row because of this setting.

For the text I add `setEmptyText`, which takes a non-null `CharSequence`. The field behind it starts as null, and binding assigns the text only when the field has a value, so the layout's own text stays in place until a screen supplies another. I do not offer a way back to the layout's text. That would require each holder to remember its original text, and a screen that wants different wording can simply set it again.

Both setters have to refresh a list that is already on screen, but only when `mList` is empty, because user rows depend on neither setting. I use `notifyDataSetChanged()` rather than inserting or removing position 0. The backing list is probably reachable from outside the adapter, so the row count that `RecyclerView` last saw may not match what a precise insert or remove would assume. `setShowEmptyView` also returns early when the value does not change, so a screen can call it on every request without causing extra redraws.

Take an empty `mList` first. The present lines give a count of 1 in every case. The new lines give 1 by default and 0 after `setShowEmptyView(false)`, then 1 again after `setShowEmptyView(true)`. With 5 users the count is 5 now, and it stays 5 whichever way the switch is set. If a screen calls `setEmptyText("No likes yet")` while the list is empty and the row is on, position 0 is bound again and shows that text instead of the layout's.

A test should pin down those counts, including the default of 1 for a new adapter. It should also check that binding the empty row leaves the layout's text alone until `setEmptyText` is called, and shows the new text after that. The comments that promise at least one row for an empty list stop being true without a condition, so I correct them together with the code. `LikesListActivity` needs no change to keep working, but it benefits only once it turns the row off before loading and on again when the request ends, including when the request fails.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of users, each with avatar, name, badges, level and a follow mark, and keeps at
- * least one row so that an empty list shows an empty-state view. Pages of data are appended
+ * Shows a list of users, each with avatar, name, badges, level and a follow mark. An empty list
+ * shows one row with an empty-state view, whose text can be set with setEmptyText, unless
+ * setShowEmptyView has turned that row off. Pages of data are appended
  * through addData, and clearData empties the list. Tapping a row or its avatar opens that user's
  * personal page. The follow mark appears only for users other than the signed-in one. Its state
  * and clicks are handled by Utils.setFollowState with the listener from setFollowClickListener.
@@ -32,6 +33,33 @@
     RecyclerView.Adapter<LikesListAdapter.ViewHolder>() {
     private val mList: MutableList<SimpleUserInfoEntity> = mutableListOf()
     private var mFollowClickListener: ClubPeopleAdapter.FollowListener? = null
+    private var mShowEmptyView = true
+    private var mEmptyText: CharSequence? = null
+
+    /**
+     * Chooses whether an empty list shows the empty view, which it does by default. Turn it off
+     * while data is loading and on again when the request has ended.
+     */
+    fun setShowEmptyView(show: Boolean) {
+        if (mShowEmptyView == show) {
+            return
+        }
+        mShowEmptyView = show
+        // Rows with users do not depend on this setting.
+        if (mList.isEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the text of the empty view; until this is called the text from the layout is shown.
+     */
+    fun setEmptyText(text: CharSequence) {
+        mEmptyText = text
+        if (mList.isEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
 
     fun clearData() {
         mList.clear()
@@ -69,9 +97,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // An empty list still reports one item, so position 0 lands here and that row shows only
-        // the empty view.
+        // Unless the empty view is turned off, an empty list still reports one item, so position 0
+        // lands here and that row shows only the empty view.
         if (mList.size < 1) {
+            mEmptyText?.let { holder.emptyView.text = it }
             holder.emptyView.visibility = View.VISIBLE
             holder.itemLayout.visibility = View.GONE
             return
@@ -140,8 +169,12 @@
     }
 
     override fun getItemCount(): Int {
-        // Returns the list size but never less than 1, for example 0 users gives 1 row and 5 users
-        // give 5 rows.
+        // With the empty view turned off, an empty list has no rows at all.
+        if (mList.isEmpty() && !mShowEmptyView) {
+            return 0
+        }
+        // Otherwise returns the list size but never less than 1, for example 0 users gives 1 row
+        // and 5 users give 5 rows.
         return mList.size.coerceAtLeast(1)//至少一项，用于显示空视图
     }
 
